The APP payment test only checks that the FN order's trade type is APP. It never checks that the bill, product or role reach the channel order and the FN order, which the H5 test does check. A regression that dropped the price or product only on the APP path would go unnoticed. Both payment paths should check the posted orders the same way.

In h5PayFromPageEndsUnpaidThenPaid, each pass checks two orders. Right after payScreen it reads the last "/yzx/pay/order" post and expects "600 r1 p1" for price, roleId and productId. After the game activity has started the H5 screen, it reads the last "/fn/wxpay/v2/app_order" post and expects "MWEB 600 p1" for trade_type, price and pid. appPayAnsweredThroughWXPayEntry sends the same PAY string with bill "600", but each of its passes only asserts that trade_type of the last app_order is "APP". Suppose the APP path posted price "0", or no pid at all, so that get("pid") is null. The APP assertion would still pass, because it only compares the string "APP". The channel order is never looked at on that path.

I want one check of both orders that each pay test calls with its trade type and bill, so the two paths cannot drift apart. A helper next to payScreen fits the file: payScreen and entry are already small helpers the tests share. The helper builds the expected strings from the bill and the fixed "r1" and "p1" in PAY, exactly as the H5 assertions spell them today. It returns the FN order map, because the H5 test still needs it to check that params starts with "yzx". Copying the two assertions by hand into the APP loop would also work, but it would leave two copies of the expected format, which is exactly how one of them goes stale.

Using the helper in the H5 test moves the channel-order check from just after payScreen to just after the waitFor on the game's started activity. That loosens nothing. Backend.last returns the last post for the path, and nothing in between posts a new "/yzx/pay/order", so the same map is read, just a little later. The H5 test still asserts "600 r1 p1" and "MWEB 600 p1". The comment about the MWEB type and the "yzx" params prefix stays true. In the APP loop the call comes after waitFor(() -> !sent.isEmpty()), the same point where the trade_type was read before. The app_order is already posted there, and the channel order was posted before the pay screen opened.

For a pass of the APP loop with bill "600", the old lines require only trade_type "APP". The new lines also require channel price "600", roleId "r1" and productId "p1", and FN price "600" and pid "p1". If the APP path sent price "6" with pid "p1", the old check passes, while the new one fails on "APP 6 p1" against "APP 600 p1". I leave the support-0 pass with pay0 alone. That order fails before WeChat is asked, and whether it posts an app_order at all is not something this test pins down.

@@ -137,19 +137,29 @@
         return Phone.launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Checks the orders posted for the last Pay call from the page: the channel order carries the
+     * bill, role "r1" and product "p1", and the FN order carries the given trade type, the bill
+     * and product "p1". Returns the FN order for further checks.
+     */
+    static Map<String, String> orders(String type, String bill) {
+        Map<String, String> yzx = Backend.last("/yzx/pay/order");
+        assertEquals(bill + " r1 p1", yzx.get("price") + " " + yzx.get("roleId") + " " + yzx.get("productId"));
+        Map<String, String> order = Backend.last("/fn/wxpay/v2/app_order");
+        assertEquals(type + " " + bill + " p1", order.get("trade_type") + " " + order.get("price") + " " + order.get("pid"));
+        return order;
+    }
+
     @Test
     public void h5PayFromPageEndsUnpaidThenPaid() {
         // The first pass leaves the order unpaid and expects the payment-failed text; the second
         // marks it paid and expects payment-success.
         for (String want : new String[]{"支付失败", "支付成功"}) {
             Activity pay = payScreen("600");
-            Map<String, String> yzx = Backend.last("/yzx/pay/order");
-            assertEquals("600 r1 p1", yzx.get("price") + " " + yzx.get("roleId") + " " + yzx.get("productId"));
             assertTrue(pay instanceof FNPayActivity);
             // The pay screen starts the H5 pay activity from the game activity.
             waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-            Map<String, String> order = Backend.last("/fn/wxpay/v2/app_order");
-            assertEquals("MWEB 600 p1", order.get("trade_type") + " " + order.get("price") + " " + order.get("pid"));
+            Map<String, String> order = orders("MWEB", "600");
             // The FN order is of type MWEB, and its params begin with "yzx".
             assertTrue(order.get("params").startsWith("yzx"));
             ActivityController<WeixinH5PayNew> h5 = Robolectric.buildActivity(WeixinH5PayNew.class,
@@ -220,7 +230,9 @@
         for (String[] c : new String[][]{{"0", "支付成功"}, {"-2", "支付取消"}, {"-1", "支付失败"}}) {
             Activity pay = payScreen("600");
             waitFor(() -> !sent.isEmpty());
-            assertEquals("APP", Backend.last("/fn/wxpay/v2/app_order").get("trade_type"));
+            // The APP path posts the same channel and FN orders as the H5 path, only with trade
+            // type APP.
+            orders("APP", "600");
             // remove(0) takes away this pass's request, so the next pass waits for a new one.
             assertEquals("wx5f3a9c2e7d1b4a60", ((PayReq) sent.remove(0)).appId);
             PayResp r = new PayResp();
